When a reply lacks some of its text fields, the parser still builds a normal-looking record and says nothing about the gap. Callers should be able to learn from the parser how many text fields were absent, so they can tell a partial reply from a full one.

The parsing branch reads values out of `jObject` and hands thirteen of them to a `TransferRecord`: five texts and eight longs. `fourthText` and `fifthText` are read through `JsonHelper.getStringOrDefault` with `null` as the default, and the other three texts are probably read the same way. The record is then stored in `result`, and that is the only thing this code gives a caller. A reply without some texts therefore ends in the same assignment as a complete one. `WalletChargeHandler.onChargeError` receives the whole parser, so the parser is a natural place to offer this information.

I count the texts that are null right after the record is built and keep the number in a public field beside `result`, which is how this class already exposes its outcome. Rejecting an incomplete reply would change what current callers get, and substituting another default would hide the gap further. A plain yes or no would be smaller, but a count also separates a reply with one gap from one with no texts at all. The longs stay out of it: a primitive cannot be null, so a zero there would not prove absence.

Take a reply where only the value for `fifthText` is missing. Today `result` holds a record built with a null in the last position and nothing else marks it. With the change the record is the same and the count is 1. If all five texts are absent the count is 5, and for a full reply it is 0.

Zero is also the value before any parsing, so the field's comment says it counts only once `result` is set. An empty string is a value that came with the reply and is not counted. Whether an explicit JSON null arrives as a Java null depends on `JsonHelper` and still has to be checked. A test should pin the counts 0, 1 and 5, the empty-string case, and a record built as before in each.

@@ -6,6 +6,20 @@
 {
 
 	public TransferRecord result;
+	// Number of text fields the reply did not carry; only meaningful once result is set.
+	public int missingTextCount;
+
+	// An empty text came with the reply, so only null counts as missing.
+	private static int countMissing(String...texts){
+		int missing = 0;
+		for (String text : texts) {
+			if (text == null) {
+				missing++;
+			}
+		}
+		return missing;
+	}
+
 	// Calls are routed by an integer code reduced modulo a runtime value.
 	private Object parseFields(int k,Object...l){
 		int code=k%(0xC8A6E02F^RandomSource2.nextInt());
@@ -79,6 +93,7 @@
 			String fourthText = JsonHelper.getStringOrDefault(this.jObject, new String(codes, 0, count), null);
 			String fifthText = JsonHelper.getStringOrDefault(this.jObject, StringDecoder.decodeAlternate("", (short)(RandomKeyGen.intValue() ^ 0xFFFF86FB)), null);
 			this.result = new TransferRecord(firstText, firstLong, secondLong, thirdLong, fourthLong, fifthLong, sixthLong, seventhLong, eighthLong, secondText, thirdText, fourthText, fifthText);
+			this.missingTextCount = countMissing(firstText, secondText, thirdText, fourthText, fifthText);
 			return null;
 			}
 			default:return super.dispatch(code,l);}
